The phrasebook search screen can say that nothing was found while the guide list is still being fetched. When there are no cached guides, the first thing a user sees is the "no results" message, although the server reload is only just starting. The spinner has a related problem: any result that arrives during a reload switches it off, so the screen looks finished when it is not. The empty message should appear only once the reload is over, and the spinner should keep turning until then. Rows that are already available should still appear right away.

The trouble sits in refresh. It builds its rows on an IO coroutine, and if the list comes out empty it adds an EmptyListItem with the default message there and then. The main-thread block sets isRefreshing to false, hands the rows to the adapter, and only afterwards looks at firstLoad and calls refreshProductList. So the very pass that is about to ask the server for guides has already told the user that there are none.

The spinner suffers from the same blind spot. Every posted result sets isRefreshing to false, whether or not a server reload is under way. On the first pass this is masked, because refreshProductList turns it straight back on in the same block. A later refresh that lands during the reload has no such repair: the spinner goes out while the coroutine in refreshProductList is still working through guides and packages. Typing in the search field probably starts exactly such a refresh, so it is an ordinary situation on a slow connection.

What is missing is one fact: whether the rows being shown can still be overtaken by a reload. I keep it in a boolean, isReloading, which refreshProductList sets before it launches its work and clears once both server calls have returned, just before the closing refresh. The first pass needs one addition, because at that moment the reload is due but not yet started. The question to ask when rows are shown is therefore firstLoad || isReloading. I read it once into a local, so the spinner and the message always follow the same answer.

I considered passing a parameter to refresh that marks the closing call and clearing the flag when that call posts. That fails if the view goes away during the reload: refresh returns early when isViewDestroyed is true, the flag would never be cleared, and a view created again on the same fragment could be left with a spinner that never stops. Clearing it in the reload coroutine does not depend on the view at all. The price is that the flag is written on an IO thread and read on the main thread, so it is marked @Volatile.

The choice of the empty message has to move to the main thread too. On the IO side the answer could be out of date by the time the rows are posted, and firstLoad changes on the main thread. I put the whole display step into a small private function, showRows, which checks isViewDestroyed, sets the spinner, adds the message if it is due, fills the adapter and finally chains the first reload. The message text still comes from the application context, only now it is fetched where it is used, so the local context in refresh has no purpose left.

Take a first visit with nothing cached and no search text. Under the present lines the list has size 0, one EmptyListItem is added, and the adapter shows that single message row while the reload begins. Under the new lines firstLoad is true, so the adapter gets 0 rows and the spinner stays on. If the server then supplies three guides, the closing refresh finds isReloading false and posts three items with two dividers, 5 rows, and the spinner stops. If it supplies none, the message appears at that point, when it is true.

Now take a refresh that finds two guides while the reload is still running. It builds 3 rows in both versions, and they appear at once in both. Today isRefreshing becomes false at that moment; with the flag it stays true until the closing refresh posts. A search with no match during the reload shows a blank list under a turning spinner rather than the message. I think that is right, since the reload may yet bring in a matching guide.

There is a narrow window between clearing the flag and the closing refresh posting its rows. An older, empty result that lands there can still show the message briefly. The closing refresh normally replaces it, and avoiding it entirely would mean ordering all refreshes, which is a larger job than this one. If the flag is cleared just after showRows has read it as true, nothing sticks: the closing refresh posts to the main thread afterwards and turns the spinner off.

The intro activity names this fragment by class, and an existing test reaches it through that activity's fragment manager, so I leave firstLoad and refreshProductList with their present names and visibility. The comment in onViewCreated needs rewording, since it says that the spinner runs until the first refresh posts its rows, and the end of the first server reload is now the point that counts.

A test should pin down three things: with an empty cache, the first post leaves the adapter without a message row and isRefreshing true; after the reload ends with no guides, exactly one EmptyListItem is present and isRefreshing is false; and a refresh posted in the middle of a reload delivers its rows without stopping the spinner. Recreating the view during a reload is also worth a case, because that is where a badly cleared flag would show. It is still to be checked that the adapter accepts an empty list without complaint, which it probably does.

@@ -84,6 +84,14 @@
     internal var firstLoad = true
 
     /**
+     * True while refreshProductList is fetching from the server. It is set on the main thread and
+     * cleared on an IO thread, whether or not the view still exists, so a recreated view never
+     * inherits a reload that has already ended.
+     */
+    @Volatile
+    private var isReloading = false
+
+    /**
      * Renders three row kinds: search items, whose clicks go to onPhrasebookClick, full-bleed
      * dividers, and the empty-list message.
      */
@@ -143,7 +151,8 @@
         val top = appBarHeight - swipeRefreshLayout.progressCircleDiameter
         val bottom = (appBarHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics)).toInt()
         swipeRefreshLayout.setProgressViewOffset(false, top, bottom)
-        // The indicator keeps spinning until the first refresh posts its rows.
+        // The indicator keeps spinning until the first server reload is over and its rows are
+        // posted.
         swipeRefreshLayout.isRefreshing = true
 
         // The first pass shows the cached list right away. Its completion then triggers the
@@ -214,8 +223,6 @@
      */
     private fun refresh() = GlobalScope.launch(Dispatchers.IO) {
         if (isViewDestroyed) return@launch
-        val context = applicationContext!!
-
         val transientGuideList = ArrayList<Any>()
 
         var firstItem = true
@@ -232,23 +239,35 @@
             transientGuideList.add(PhrasebookSearchItem(guide.name, guide.locationId, guide.countryCode))
         }
 
-        // When no guide matches, the list holds a single EmptyListItem with the default message.
-        if (transientGuideList.isEmpty()) {
-            transientGuideList.add(EmptyListItem(context.getString(R.string.results_empty_default_message)))
-        }
-
         if (isViewDestroyed) return@launch
         // The adapter and the refresh indicator are changed only on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (isViewDestroyed) return@launch
-            swipeRefreshLayout.isRefreshing = false
-            adapter.setData(transientGuideList)
-            adapter.notifyDataSetChanged()
-
-            if (firstLoad) {
-                firstLoad = false
-                refreshProductList()
-            }
+        GlobalScope.launch(Dispatchers.Main) { showRows(transientGuideList) }
+    }
+
+    /**
+     * Puts the rows on screen and, the first time, starts the server reload. Must be called on the
+     * main thread. An empty list gets its message only when no reload is due or running, because
+     * until then guides may still arrive.
+     */
+    private fun showRows(rows: ArrayList<Any>) {
+        if (isViewDestroyed) return
+
+        // Read once, so that the indicator and the empty message always agree. On the first load
+        // the reload has not started yet, but it is about to.
+        val reloadPending = firstLoad || isReloading
+        swipeRefreshLayout.isRefreshing = reloadPending
+
+        // When no guide matches, the list holds a single EmptyListItem with the default message.
+        if (rows.isEmpty() && !reloadPending) {
+            val message = applicationContext!!.getString(R.string.results_empty_default_message)
+            rows.add(EmptyListItem(message))
+        }
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+
+        if (firstLoad) {
+            firstLoad = false
+            refreshProductList()
         }
     }
 
@@ -257,6 +276,7 @@
      * callers here run there.
      */
     internal fun refreshProductList() {
+        isReloading = true
         swipeRefreshLayout.isRefreshing = true
         GlobalScope.launch(Dispatchers.IO) {
             val guideManager = GuideManager.getInstance()
@@ -266,6 +286,10 @@
             // the list from the updated cache.
             guideManager.refreshServerListedGuides(userId, language)
             guideManager.refreshServerListedPackages(userId, language)
+
+            // Cleared before the last refresh, so that its rows stop the indicator and an empty
+            // result may show its message.
+            isReloading = false
 
             refresh()
         }
